When a relation lookup succeeds but the id we asked for is not in the returned list, the jump quietly opens the first id in the list instead. That suits a general "take me to an intimate space" entry, but not one tied to a particular id, where the user lands in a different space with no explanation. Callers should be able to ask, per lookup, for the default id only. If that id is missing, the user should see the same tip that an empty list gives today, and no jump should happen. Existing callers must keep the current fallback.

On a successful lookup, the callback reads the id list and, as long as it is neither null nor empty, settles on a target: the default id when the list contains it, otherwise the first entry. The comment above that choice gives the example itself: for ids [7, 3], a defaultId of 5 gives 7. The only outcome that shows the tip is a list that is null or has nothing in it.

That fallback is reasonable when any space will do, and probably that is why it is there. It is wrong for an entry point bound to one id. There the caller passes 5, the user ends up in the space for 7, and nothing on the way says the request was not met. The caller cannot prevent this either, because the constructor takes ids, a context, a source and a type, and none of them says how strictly the default id is meant.

So I want the strictness to be a choice made when the callback is built. A boolean field named defaultOnly fits beside the other public final fields, and a seven-argument constructor sets it. The six-argument constructor stays with its signature intact and delegates with false, so code that builds the callback today compiles as before and keeps the fallback. Dropping the fallback outright would be shorter, but it would take a working jump away from everyone who relies on it.

I considered borrowing a special value of defaultId or of type to mean strict. Both already carry meaning: defaultId is compared against the list and type is passed on to the jump, so a magic value in either would be easy to trip over. A separate flag is plainer. I also considered reporting the miss back to the caller through some listener, but the callback already owns the user-facing answer for a list it cannot use, and a miss in strict mode is the same kind of answer.

The decision belongs in the condition that guards the jump, not in the line that computes the target. If the guard only lets a list through when it holds an acceptable id, the existing expression for intValue can stay as it is: in strict mode the default id is certain to be in the list by then, so the first-entry half is never reached. I put the guard in a small private method, hasTarget, which returns false for a null or empty list and otherwise returns true unless defaultOnly is set and the default id is absent.

Take ids [7, 3] with defaultId 5. Today the list is not empty, contains(5) is false, and the target is 7. With the six-argument constructor the new guard gives true, because defaultOnly is false, and the target is still 7. With defaultOnly true the guard gives false, so the tip is shown and no jump is made. With defaultId 3 and the same list, both modes pass the guard and the target is 3, even though 3 is not the first entry.

The empty cases do not shift. A null list must be turned away before contains is called on it, so hasTarget checks for null and emptiness first in either mode. The list is held as a raw ArrayList whose entries are cast to Integer, and contains boxes the int defaultId to an Integer, so the membership test matches the one already used to choose the target. The comments need care too: the one on the tip branch speaks only of a null or empty list, which stops being the whole truth, and the header should mention the stricter mode. The tip is a shared string resource, and it still has to be checked that its wording reads sensibly when the list has entries but not the wanted one.

Tests should pin the default mode first: [7, 3] with 5 jumps to 7, and with 3 jumps to 3. Then strict mode: [7, 3] with 3 jumps to 3, [7, 3] with 5 shows the tip and never calls gotoIntimateSpace, and null and empty lists show the tip without throwing. The strict miss matters most, since a regression there would bring back the silent jump to the wrong space.

@@ -2,7 +2,8 @@
  * Handles the relation lookup that comes before a jump into the intimate space. On success it
  * picks a target id from the returned id list and calls JumpUtil.gotoIntimateSpace, and on failure
  * it shows the server message as a toast. The context, source and type given to the constructor
- * are forwarded unchanged to the jump.
+ * are forwarded unchanged to the jump. A lookup made for the default id only never falls back to
+ * another id from the list; it shows the jump tip when the default id is missing.
  */
 package app.common;
 
@@ -30,14 +31,27 @@
     public final int checkId;
     public final String source;
     public final int type;
+    // When true, only defaultId may be opened; when false, the first id in the list stands in for
+    // a missing defaultId.
+    public final boolean defaultOnly;
 
     public IntimacyJumpCallback(SmsLoginManager smsLoginManager, int i, int i2, Context context, String str, int i3) {
+        this(smsLoginManager, i, i2, context, str, i3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether another id from the list
+     * may be opened when the default id is not in it.
+     */
+    public IntimacyJumpCallback(SmsLoginManager smsLoginManager, int i, int i2, Context context, String str, int i3,
+                                boolean defaultOnly) {
         this.host = smsLoginManager;
         this.defaultId = i;
         this.checkId = i2;
         this.context = context;
         this.source = str;
         this.type = i3;
+        this.defaultOnly = defaultOnly;
     }
 
     @Override
@@ -54,9 +68,10 @@
                 return;
             }
             ArrayList ids = httpResponse.data.getRelation().getIdList();
-            if (ids != null && !ids.isEmpty()) {
+            if (hasTarget(ids)) {
                 // The default id wins when it is in the list, else the first entry is used; for
-                // ids [7, 3], defaultId 3 gives 3 and defaultId 5 gives 7.
+                // ids [7, 3], defaultId 3 gives 3 and defaultId 5 gives 7. With defaultOnly set the
+                // first entry never stands in, because hasTarget has turned that case away.
                 int intValue = ids.contains(defaultId) ? defaultId : ((Integer) ids.get(0)).intValue();
                 Object obj;
                 int jumpType;
@@ -81,9 +96,21 @@
                     JumpUtil.gotoIntimateSpace(jumpType, intValue, context, (String)obj,true);
                 }
             } else {
-                // A null or empty id list shows the jump tip instead of navigating.
+                // A null or empty id list, or one without the default id when only that id is
+                // wanted, shows the jump tip instead of navigating.
                 ToastUtil.show(0, ResUtil.getString2(R.string.intimate_space_jump_tips));
             }
         }
     }
+
+    /**
+     * Tells whether the list holds an id that this lookup may open: any id normally, or the default
+     * id itself when defaultOnly is set.
+     */
+    private boolean hasTarget(ArrayList ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return !defaultOnly || ids.contains(defaultId);
+    }
 }
